The login screen runs a connectivity check before signing in but ignores the result. With no connection, the user waits for the request to fail and then gets the same generic error as for any other failure. The spinner cannot be dismissed, and an attempt that is still running when the screen is destroyed carries on and acts on a dead screen.

When no connection is found, say so and let the user try again, send the credentials regardless, or stop. Back should abandon a running attempt silently, and destroying the screen should end it. Replies should be handled as they are today.

The login method does three things in one nested block: it builds the spinner, runs ReactiveNetwork.checkInternetConnectivity on the io scheduler, and enqueues postApi.login from inside the subscriber. The subscriber receives a Boolean that says whether a connection was found, but accept never reads it. The check therefore costs the user time and influences nothing.

Take the user name "anna" with the password "pw" while the device is offline. Under the present lines the check yields false, accept runs anyway, and the request is enqueued. It then fails, and onFailure closes the spinner and shows R.string.sign_in_error. The screen knew the reason before the request was sent, yet the message is the same one a malformed reply gets. Under the new lines the same false leads to a dialog that says no internet connection was found, and nothing is sent until the user chooses.

The obvious small fix is to return early when the Boolean is false. I don't want that as the only outcome, because the check is an opinion about the internet and not about the login server. On a closed network the check can say false while the server still answers, and sign-in works there today precisely because the value is ignored. So the offline dialog needs a choice that sends the credentials anyway, next to one that repeats the check and one that stops.

That choice decides the structure. The request has to be startable from two places, the check and the dialog, so it can't stay inside the subscriber. I split the work into checkConnection, sendCredentials, offerOffline and showProgress, and login only reads the two fields and starts the check. The captured user and pass travel as parameters, so both retrying and sending anyway use the values from the original click, and signedIn receives those same values.

The second problem is ownership. The Disposable returned by subscribe is dropped, which is why the method carries a CheckResult suppression, and the Call is never kept either. Nothing can stop an attempt once it starts. If the activity is destroyed in the middle of a request, onResponse still calls dismiss on a dialog whose window belonged to the dead activity, which can throw. On a "Success" status it goes on to signedIn, which opens the main screen from an activity that no longer exists.

I keep both handles in private fields, connectivityCheck and loginCall, and put the teardown in one method, cancelSignIn. It disposes the check, cancels the call and closes the spinner. onDestroy calls it and also closes the offline dialog, since that is a window of its own. With the Disposable stored, the suppression and its import have no reason to remain.

The same teardown makes it safe to let the user out of the spinner. Today setCancelable(false) traps them until a reply or a failure arrives, because closing the dialog would have left the request running behind it. A dialog is cancelable by default, so I drop that call and attach a cancel listener that runs cancelSignIn. Touches outside the dialog stay ignored, so only a deliberate Back press ends the attempt.

Cancelling a Retrofit call has one trap: the callback still fires, through onFailure. Without a guard, pressing Back would produce the generic error toast for something the user asked for. It would be worse if a new attempt had already begun, because the late callback would close the new attempt's spinner. Checking call.isCanceled first and returning covers both cases. Retrofit's Android callback delivery also turns a response that arrives after cancellation into onFailure, so onResponse needs no matching check.

As an example, suppose the check yields true, the request for "anna" is in flight and the user presses Back. Under the present lines nothing happens, because the dialog is not cancelable. Under the new lines the listener runs cancelSignIn, the call is cancelled, the spinner is gone, and onFailure sees isCanceled as true and returns without a toast. The server may still have processed the request, but this screen stores nothing for it, because signedIn is reached only from onResponse.

The check itself can also fail instead of returning a value. The present subscription passes only a success consumer, so an error there goes to RxJava's handler for unhandled errors, which normally crashes the app on Android. A failed check tells us as little about the server as a negative one, so I send it to the same offline dialog. No separate message seems worthwhile.

The spinner currently appears through doOnSubscribe and runOnUiThread. login is called from the button's click listener and the retry comes from a dialog button, so both are already on the main thread. showProgress can call show directly, and the spinner no longer waits for the subscription. checkConnection calls cancelSignIn first, so if two clicks slip through before the spinner covers the button, the second attempt replaces the first and they don't run side by side.

The reply handling should not change. The spinner closes before the branch, a status equal to "Success" in any case goes to signedIn, any other status fills sign_in_refused, and a null body gets sign_in_error. A genuine network failure still gets sign_in_error as well. login and signedIn keep their signatures, and the injected properties are untouched, so the generated Dagger code that injects this activity is unaffected. The comment on progressdialog has to change, because a dialog is now built whenever the spinner is shown and not once per login call.

The new dialog texts are literals, like the "Please wait.." message beside them, while the stop button takes the platform's own cancel string. Moving these texts into resources would touch other files and can be done for all of them together. One thing still to be checked is whether the activity handles rotation itself. If it doesn't, rotating during an attempt now ends that attempt and the user has to press the button again, which I prefer to a callback acting on a destroyed screen.

Tests should pin down the decisions more than the widgets. A check that yields false must enqueue nothing until the user chooses to send anyway, and that choice must then enqueue exactly one call with the original values. Retrying must run the check again, and a check that throws must lead to the same dialog. Cancelling the spinner during a request must cancel the call and show no toast, and destroying the activity at either stage must never reach signedIn. An uncancelled failure must still show the generic error.

@@ -2,13 +2,14 @@
  * Signs a user in and hands over to MainActivity. onCreate injects dependencies, loads the
  * remembered users into the user-name autocomplete and wires the login button. login captures both
  * fields, shows a spinner while a connectivity check runs, then posts the credentials and branches
- * on the reply. Only a "Success" status reaches signedIn, which stores the session, adds or
+ * on the reply. If the check finds no connection, the user chooses whether to retry, send anyway
+ * or stop. Back on the spinner, or the end of this screen, abandons the attempt.
+ * Only a "Success" status reaches signedIn, which stores the session, adds or
  * removes the user in the remembered table according to the checkbox, and finishes this screen so
  * Back cannot return to it.
  */
 package com.quatezo.renovationnew.views.login
 
-import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 
@@ -36,7 +38,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -60,9 +61,15 @@
     @Inject
     lateinit var sharedPreferencesUtils: SharedPreferencesUtils
     /**
-     * A new dialog is built on every login call.
+     * A new dialog is built each time showProgress runs.
      */
     internal var progressdialog: ProgressDialog? = null
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * The two stages of the latest sign-in attempt, kept so that cancelSignIn can stop either.
+     */
+    private var connectivityCheck: Disposable? = null
+    private var loginCall: Call<NetLoginResponse>? = null
     var userIDAdapter: UserIDAdapter? = null
     internal lateinit var userName: AutoCompleteTextView
     internal lateinit var password: TextInputEditText
@@ -98,73 +105,92 @@
         findViewById<AppCompatButton>(R.id.loginButton).setOnClickListener { login() }
     }
 
-    @SuppressLint("CheckResult")
     fun login() {
         // Both fields are read once when the login button is clicked, and those values go to the
         // request and to signedIn.
         val user = userName.text.toString()
         val pass = password.text.toString()
-
+        checkConnection(user, pass)
+    }
+
+    private fun showProgress() {
         progressdialog = ProgressDialog(this)
         progressdialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressdialog!!.setMessage("Please wait..")
         progressdialog!!.setIndeterminate(true)
         progressdialog!!.setCanceledOnTouchOutside(false)
-        // The spinner cannot be dismissed by the user; every reply or failure closes it.
-        progressdialog!!.setCancelable(false)
-
-        val connectivityCheck = ReactiveNetwork.checkInternetConnectivity().subscribeOn(Schedulers.io())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                @Throws(Exception::class)
-                override fun accept(disposable: Disposable) {
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            progressdialog!!.show()
-                        }
-                    })
+        // Back closes the spinner and abandons the attempt behind it.
+        progressdialog!!.setOnCancelListener { cancelSignIn() }
+        progressdialog!!.show()
+    }
+
+    private fun checkConnection(user: String, pass: String) {
+        // A new attempt replaces one that is still running.
+        cancelSignIn()
+        showProgress()
+        // The check runs on the io scheduler; its result comes back on the main thread.
+        connectivityCheck = ReactiveNetwork.checkInternetConnectivity()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ connected ->
+                if (connected) {
+                    sendCredentials(user, pass)
+                } else {
+                    offerOffline(user, pass)
                 }
-            })
-
-        // The check runs on the io scheduler; its result comes back on the main thread, where the
-        // request is enqueued.
-        connectivityCheck.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Boolean> {
-                @Throws(Exception::class)
-                override fun accept(aBoolean: Boolean) {
-                    // The Boolean is not read, so the credentials are sent even if the check found
-                    // no connection.
-                    postApi.login(user, pass).enqueue(object : Callback<NetLoginResponse> {
-                        override fun onResponse(call: Call<NetLoginResponse>, response: Response<NetLoginResponse>) {
-                            // The spinner closes before branching, so all three outcomes below
-                            // leave it dismissed.
-                            progressdialog!!.dismiss()
-                            val loginResponse = response.body()
-                            // The server answers "Success" for a right password; any other status
-                            // (e.g. "Failed", with the other fields empty) is a refusal.
-                            if (loginResponse != null && loginResponse.status.equals("Success", true)) {
-                                signedIn(user, pass, loginResponse)
-                            } else if (loginResponse != null) {
-                                // The server's status text is placed into the sign_in_refused
-                                // string, e.g. "Failed".
-                                Toast.makeText(this@LoginActivity, getString(R.string.sign_in_refused, loginResponse.status),
-                                    Toast.LENGTH_LONG).show()
-                            } else {
-                                // A null body, which Retrofit returns for an unsuccessful HTTP
-                                // reply, gets the generic error.
-                                Toast.makeText(this@LoginActivity, R.string.sign_in_error, Toast.LENGTH_LONG).show()
-                            }
-                        }
-
-                        // Covers network errors and replies that cannot be converted; the message
-                        // is the same generic error.
-                        override fun onFailure(call: Call<NetLoginResponse>, t: Throwable) {
-                            progressdialog!!.dismiss()
-                            Toast.makeText(this@LoginActivity, R.string.sign_in_error, Toast.LENGTH_LONG).show()
-                        }
-                    })
+            }, { offerOffline(user, pass) })
+    }
+
+    /**
+     * Lets the user decide after a check that failed or found no connection. The login server may
+     * still be reachable, for example on a closed network, so sending anyway stays possible.
+     */
+    private fun offerOffline(user: String, pass: String) {
+        progressdialog!!.dismiss()
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("No internet connection was found.")
+            .setPositiveButton("Retry") { _, _ -> checkConnection(user, pass) }
+            .setNeutralButton("Sign in anyway") { _, _ ->
+                showProgress()
+                sendCredentials(user, pass)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendCredentials(user: String, pass: String) {
+        loginCall = postApi.login(user, pass)
+        loginCall!!.enqueue(object : Callback<NetLoginResponse> {
+            override fun onResponse(call: Call<NetLoginResponse>, response: Response<NetLoginResponse>) {
+                // The spinner closes before branching, so all three outcomes below leave it
+                // dismissed.
+                progressdialog!!.dismiss()
+                val loginResponse = response.body()
+                // The server answers "Success" for a right password; any other status (e.g.
+                // "Failed", with the other fields empty) is a refusal.
+                if (loginResponse != null && loginResponse.status.equals("Success", true)) {
+                    signedIn(user, pass, loginResponse)
+                } else if (loginResponse != null) {
+                    // The server's status text is placed into the sign_in_refused string.
+                    Toast.makeText(this@LoginActivity, getString(R.string.sign_in_refused, loginResponse.status),
+                        Toast.LENGTH_LONG).show()
+                } else {
+                    // A null body, which Retrofit returns for an unsuccessful HTTP reply, gets the
+                    // generic error.
+                    Toast.makeText(this@LoginActivity, R.string.sign_in_error, Toast.LENGTH_LONG).show()
                 }
-            })
+            }
+
+            // Covers network errors and replies that cannot be converted; the message is the same
+            // generic error.
+            override fun onFailure(call: Call<NetLoginResponse>, t: Throwable) {
+                // A cancelled call also ends here. Its spinner is already closed, and
+                // progressdialog may by now belong to a newer attempt.
+                if (call.isCanceled) return
+                progressdialog!!.dismiss()
+                Toast.makeText(this@LoginActivity, R.string.sign_in_error, Toast.LENGTH_LONG).show()
+            }
+        })
     }
 
     /**
@@ -203,4 +229,20 @@
         // Finishing removes the login screen from the back stack once MainActivity starts.
         finish()
     }
+
+    /**
+     * Stops the current attempt at whichever stage it is; does nothing if none is running.
+     */
+    private fun cancelSignIn() {
+        connectivityCheck?.dispose()
+        loginCall?.cancel()
+        progressdialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // No reply may reach a destroyed screen, and no dialog may outlive it.
+        cancelSignIn()
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
 }
